A click on an item can be reported to the wrong adapter. If a view holder created by one BaseQuickAdapter is later bound by another, for example through a shared view pool, the click reaches the first adapter's listeners with the second adapter's position. Such clicks should not be delivered with a wrong position.

At click time the listener reads `viewHolder.getBindingAdapterPosition()` and drops the click only when it is -1. If the position is anything else, it calls the listener stored on `baseQuickAdapter`: `j` for kind 0, or the entry in `k` for the clicked view's id in the other case. The listener is tied to one adapter instance when it is built. A holder can outlive that tie, though. RecyclerViews that share a RecycledViewPool hand holders between adapters of the same view type, so a holder created by adapter A may later be bound by adapter B. The position we read is then B's position, yet it is passed to A's listener together with A. The callback would look up A's data at an index that belongs to B. At best that is the wrong item; at worst the index is out of range for A.

The binding adapter position only makes sense together with the adapter that did the binding. RecyclerView reports that adapter through `getBindingAdapter()`, from the same API as the position call already in use. So I require that adapter to be `baseQuickAdapter` in the same condition as the -1 check, in both branches. I also considered forwarding the click to whichever BaseQuickAdapter bound the holder. That would quietly change which listener runs and would need a cast of whatever adapter comes back. Dropping the click matches how the code already treats an unusable position, and it is the smaller, more predictable change.

Holders that are unbound have no binding adapter and a position of -1, so they were already dropped and still are. Inside a ConcatAdapter, the binding adapter is the inner BaseQuickAdapter, so the check passes as it should. The comments that describe when a click is dropped need to mention the new condition. A test should bind a holder created by adapter A through adapter B, click it, and check that neither of A's listeners is called. It should also check that a holder bound by its own adapter still reports its position.

For example, take a holder created by A and bound by B at position 5. Today a click calls A's `u(A, view, 5)`; with the check nothing is called. A holder bound by A at position 3 calls `u(A, view, 3)` both before and after.

@@ -36,8 +36,11 @@
                 int i2 = BaseQuickAdapter.n;
                 // The position is read at click time, so it reflects changes made since binding;
                 // -1 means the holder has no adapter position, and the click is dropped.
+                // The position is only meaningful for the adapter that bound the holder; if the
+                // holder was rebound by another adapter (for example through a shared view pool),
+                // the click is dropped rather than reported here with a foreign position.
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
+                if (bindingAdapterPosition != -1 && viewHolder.getBindingAdapter() == baseQuickAdapter) {
                     // A null view fails here with NullPointerException before any listener runs.
                     view.getClass();
                     BaseQuickAdapter.OnItemClickListener onItemClickListener = baseQuickAdapter.j;
@@ -50,8 +53,9 @@
                 return;
             default:
                 int i3 = BaseQuickAdapter.n;
+                // As above, a holder bound by a different adapter has no position in this one.
                 int bindingAdapterPosition2 = viewHolder.getBindingAdapterPosition();
-                if (bindingAdapterPosition2 != -1) {
+                if (bindingAdapterPosition2 != -1 && viewHolder.getBindingAdapter() == baseQuickAdapter) {
                     view.getClass();
                     SparseArray sparseArray = baseQuickAdapter.k;
                     if (sparseArray != null) {
